The measure overlay decides once, when it is given its tiling view, whether it is the magnifier glass. Its paints are built on the first draw and keep the stroke widths and dash lengths of that moment. If the tiling view later switches into or out of glass mode, or the overlay is given a tiling view in the other mode, the overlay ends up half in each mode. Arc and marker radii follow the new mode, but line widths and dashes keep the old one. The overlay should be able to follow a mode change fully, and callers should be able to ask which mode it is drawing in.

Two pieces of state decide the glass look today. mIsGlassView is set only in setTilingView, from tilingView.getMode() compared with GSTilingView.Mode.MEASURE_GLASS. The paints are built inside handleDraw under `if (mFirstTimeDraw)`. That flag is cleared at the end of the block and never set again. The field comments say this plainly: the mode is read only in setTilingView, and the paints keep the glass scale in effect at the first draw.

handleDraw computes sizeScale fresh on every call as GLASS_MAGNIFICATION_RATIO when mIsGlassView is set and 1.0 otherwise. That value feeds the arc radius, the point marker radius and the edge-centre marker radius directly. The stroke widths of mBorderPaint, mArcPaint, mMovingArcPaint and mMovingBorderPaint, and the two DashPathEffect intervals (7 and 15 times sizeScale), are baked into the paints only once. So two parts of the same drawing can disagree about the mode.

A concrete case shows the mismatch. The overlay is first attached to a normal tiling view and drawn. The paints get BORDER_LINE_WIDTH * 1.0 and dashes of 15 by 15 and 7 by 7. Then setTilingView is called again with a tiling view in MEASURE_GLASS. mIsGlassView becomes true, and the next draw puts the arcs at MEASURE_POLYGON_ANGLE_ARC_RADIUS * ratio and the markers at POINT_MARKER_RADIUS * ratio. The border is still BORDER_LINE_WIDTH wide, the dashes are still 15 long, and labels disappear. The glass shows fat markers joined by thin, finely dashed lines. The reverse switch gives thick lines with small markers. The tiling view owns this overlay and calls setTilingView(this), and PublisherItemAdapter finds the overlay from an item view. Pager item views are probably recycled, so a second setTilingView is not far-fetched.

The second gap is a mode change on the same tiling view. Nothing in the overlay re-reads getMode() after setTilingView, so such a change is never seen, not even half. The caller needs a way to tell the overlay to look again.

The simplest fix for the paints is to remember the scale the paints were built for, not just whether they were built. I replace the boolean mFirstTimeDraw with a float mPaintSizeScale that starts at 0. The block runs when mPaintSizeScale differs from the current sizeScale, and it stores sizeScale where it used to clear the flag. The first draw behaves exactly as before, because 0 differs from 1.0 and from the glass ratio. GLASS_MAGNIFICATION_RATIO is probably a ratio above 1 and certainly not 0, or the glass would draw its markers and arcs with zero radius today. After a mode switch, the next draw sees a different sizeScale and rebuilds every paint with matching widths and dashes. In a steady mode the comparison is equal on every draw, so no paint is allocated per frame.

I considered two other ways. One is to reset mFirstTimeDraw to true in setTilingView. That ties the rebuild to one entry point and would miss any other path that changes mIsGlassView. Keying on the scale itself covers every path. The other is to pull the whole paint block into its own method. That would move about fifty lines without changing what they do, and it buys nothing for this purpose. The block stays where it is, and only its guard and its last line change.

Also rejected is reading getMode() on every draw, dropping the cache. That would change the documented contract that the mode is cached, and it would put a call into the tiling view on every frame. It also gives the caller no say over when the switch happens. Instead, setTilingView and a new public refreshGlassMode share a private helper. The helper reads the mode, stores it in mIsGlassView and returns whether it changed. setTilingView keeps its current effect. It still dereferences the tiling view it gets, so passing null still fails as it does now, and it still does not invalidate by itself, as before. refreshGlassMode returns quietly when no tiling view has been set yet. That is the one state where re-reading makes no sense, and callers should not have to order calls around it. It invalidates only when the mode really changed, so calling it on every mode notification costs nothing when nothing moved. invalidate is the ordinary View call. MeasureOverlay is probably a View subclass, since this class already uses getContext and getMeasuredWidth.

A public isGlassView getter sits next to getTilingView. The tiling view or its host can then ask the overlay which mode it is drawing in, without repeating the getMode comparison. That matters once the mode can change after attachment. It is read-only and changes nothing for existing callers.

Some things stay as they are. The moving-point sight uses MOVING_POINT_MARKER_LINE_WIDTH and MOVING_POINT_MARKER_RADIUS without sizeScale. The placeholder dot is a fixed 6 px. The moving border gap is a fixed 16 px. The sight and the placeholder dot were unscaled on purpose, and the handleDraw comment says so. They are not part of the mismatch. Labels are already gated on mIsGlassView at draw time, so they follow a mode change automatically.

There is one subtle interaction. When the glass ratio equals 1.0, both modes produce the same sizeScale and no rebuild happens. That is correct, because the paints would come out identical. The float comparison is exact, and that is safe here because both sides come from the same two expressions: the constant ratio or the literal 1.0f. No arithmetic drift can make equal scales compare unequal.

The callers' lines all keep working. setTilingView(this) has the same signature and the same effect on the first call. setCurrentScale, setRenderRect, setDatasourceSize, setDatasourceResolutions and handleClick are untouched. The cast in PublisherItemAdapter is unaffected. Nothing a caller passes today behaves differently. What is new is that a second setTilingView with a different mode now fully takes effect, and refreshGlassMode and isGlassView exist.

Two comments become false and need rewording. The mIsGlassView comment says the mode is read only in setTilingView and that later changes are not seen. It now has to say the mode is also re-read by refreshGlassMode. The comment on the paint field says the paints keep the glass scale of the first draw. It now has to say they are rebuilt whenever the scale in effect differs. The setTilingView javadoc gains a sentence saying that a second call with a tiling view in the other mode switches the sizes and paints on the next draw.

A test should set up a normal tiling view, draw, and check that mBorderPaint's stroke width equals BORDER_LINE_WIDTH. It should then call setTilingView with a MEASURE_GLASS view, draw again, and check that the width is BORDER_LINE_WIDTH times the ratio and that isGlassView reports true. A second test should change the mode of the same tiling view, call refreshGlassMode, and check that an invalidate was requested and that the next draw uses the new widths. Calling refreshGlassMode again without a change must not invalidate. Calling it before any setTilingView must neither throw nor invalidate.

The test should also pin down that repeated draws in one mode keep the same Paint instances. That shows the scale comparison does not rebuild on every frame, which was the only advantage of the old one-shot flag.

@@ -28,16 +28,17 @@
     private static final String LOG_TAG = "MeasureOverlay2DView";
     private GSTilingView mTilingView;
     /**
-     * True when the tiling view is in MEASURE_GLASS mode; it is read only in setTilingView, so a
-     * later change of the tiling view's mode is not seen here.
+     * True when the tiling view is in MEASURE_GLASS mode; it is read in setTilingView and again in
+     * refreshGlassMode, so a later change of the tiling view's mode is seen once that is called.
      */
     private boolean mIsGlassView;
     private float mCurrentScale;
     /**
-     * Paints are built on the first draw that gets past the early returns, so their stroke widths
-     * and dash lengths keep the glass scale that was in effect at that moment.
-     */
-    private boolean mFirstTimeDraw = true;
+     * The size scale the paints were last built for, or 0 before the first build. Paints are built
+     * on the first draw that gets past the early returns and rebuilt whenever the glass scale in
+     * effect differs, so stroke widths and dash lengths always match the current mode.
+     */
+    private float mPaintSizeScale = 0.0f;
     private int mDatasourceWidth, mDatasourceHeight;
     private int mDatasourceResolutions;
 
@@ -81,12 +82,45 @@
     }
 
     /**
+     * Whether this overlay currently draws with glass (magnifier) sizes and without labels.
+     */
+    public boolean isGlassView() {
+        return mIsGlassView;
+    }
+
+    /**
      * Caches whether this overlay is the magnifier glass; setTilingView has to be called before
-     * the first draw, because handleDraw reads mTilingView unconditionally.
+     * the first draw, because handleDraw reads mTilingView unconditionally. Calling it again with a
+     * tiling view in the other mode switches the sizes and paints on the next draw.
      */
     public void setTilingView(GSTilingView tilingView) {
         mTilingView = tilingView;
-        mIsGlassView = tilingView.getMode() == GSTilingView.Mode.MEASURE_GLASS;
+        updateGlassMode();
+    }
+
+    /**
+     * Re-reads the mode of the current tiling view, for when it switches into or out of
+     * MEASURE_GLASS after setTilingView. Does nothing before a tiling view is set, and redraws the
+     * overlay only when the mode has actually changed.
+     */
+    public void refreshGlassMode() {
+        if (mTilingView == null) {
+            return;
+        }
+        if (updateGlassMode()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores whether the tiling view is in MEASURE_GLASS mode and returns true when that differs
+     * from the value cached before.
+     */
+    private boolean updateGlassMode() {
+        boolean isGlassView = mTilingView.getMode() == GSTilingView.Mode.MEASURE_GLASS;
+        boolean changed = isGlassView != mIsGlassView;
+        mIsGlassView = isGlassView;
+        return changed;
     }
 
     public float getCurrentScale() {
@@ -214,7 +248,9 @@
         // In glass mode, strokes, dashes, arc radius and marker radii are multiplied by the
         // magnification ratio; the moving-point sight and the placeholder dot are not scaled.
         final float sizeScale = mIsGlassView ? MeasureConfig.GLASS_MAGNIFICATION_RATIO : 1.0f;
-        if (mFirstTimeDraw) {
+        // Rebuilt whenever the scale differs from the one the paints were made for, so a switch
+        // into or out of glass mode also updates stroke widths and dash lengths.
+        if (mPaintSizeScale != sizeScale) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setColor(MeasureConfig.MEASURE_FILL_COLOR);
@@ -262,7 +298,7 @@
             mSelectedMarkerPaint.setColor(MeasureConfig.MEASURE_SELECTED_COLOR);
             mSelectedMarkerPaint.setAntiAlias(true);
 
-            mFirstTimeDraw = false;
+            mPaintSizeScale = sizeScale;
         }
 
         float[] reportingRect = mClipRect != null ? mClipRect : mVisibleRect;
